ModeConverter identifies its conversions only by bare numbers. Someone reading or writing `new ModeConverter(3)` has to open `apply` and count cases to learn what comes out. That one long switch also mixes three different input types and repeats the DynamicScheme cast on every colour case. Rework the class so the enum and empty-collection kinds can be referred to by readable names, including where converters are constructed, and so the colour scheme conversions stand apart from the rest. Existing numbers, results and exceptions must stay exactly as they are for every kind, including out-of-range ones.

The class is one function object whose behaviour hangs entirely on an int. In `apply`, kinds 0 to 5 cast the input to Integer and hand it to an enum's `fromValue`, 6 and 7 cast to String and return an empty collection, and everything from 8 on casts to DynamicScheme and calls a static method on MaterialDynamicColors. All of that sits in a single switch with numeric labels.

The cause of the awkwardness is that the number carries meaning the code never states. `case 3` only makes sense once I read the line under it and see RacingMode, and a construction site with a literal 3 gives no hint at all. Choosing 4 instead of 3 compiles just as well and yields a BasicDrivingMode where a RacingMode was wanted. The input type is Integer in both cases, so the cast does not catch it either.

The second issue is that three input contracts share one switch. The reader has to notice where Integer gives way to String and where String gives way to DynamicScheme. The scheme cases make up most of the method, and each one repeats the same cast, so the short and more readable first part is followed by a long run of near-identical lines.

I want names for the kinds whose meaning is evident from the lines themselves. The first six are each named by the enum they return, and the next two by the collection they create. I make these public int constants on the class, because the place that benefits most is the constructor call, and the constructor is public and takes an int.

An enum of kinds would be the more modern shape, but it does not fit here. The field `kind` is a public int and the constructor accepts any int, including values with no case of their own, which go to the default. Other code probably passes literals or reads the field, so replacing the type would break it. Int constants sit beside the existing contract: `new ModeConverter(3)` and `new ModeConverter(ModeConverter.KIND_RACING_MODE)` build equivalent converters.

Constant values matter here in a way that names do not. A static final int initialised with a literal is a compile-time constant, which is what lets it serve as a case label, and it is also copied into the classes that use it. The values therefore have to match today's numbers from 0 to 7 and should not be renumbered later. Since the constants are written out explicitly, that is easy to check by eye.

For kinds 8 to 28 I leave the numbers alone. The only label I could derive from those lines is the name of the method being called, and a constant built from `m1` or `b2` tells a reader no more than the number does. Inventing descriptive names without a basis would be worse, because a wrong name is trusted. If someone knows what these conversions stand for, names can follow separately.

What those kinds do share is their input type, so I move them into a private method that takes a DynamicScheme. `apply` keeps the named kinds, and its default casts once and passes the result on. The private method then switches on the same `kind` and keeps its own default for values outside 0 to 28. I considered giving the Integer and String groups methods of their own, but each would need a second switch with an unreachable default, or a range test that someone has to maintain. With only eight cases in total, they read well enough directly in `apply`.

The cast stays in `apply`, before the second switch, and that keeps the failure behaviour. Take kind 8 with the String "abc". Today the `m1` case casts to DynamicScheme and throws ClassCastException before `m1` is called. Afterwards the default in `apply` performs the same cast and throws the same exception before the scheme method is entered. A null input passes the cast both ways and reaches `m1` as null, so whatever `m1` does with null is unaffected.

Out-of-range kinds deserve the same care. With kind 40 and a DynamicScheme, the present switch matches no label and calls `T1`. In the new arrangement 40 matches none of the named cases, goes through the default into the scheme method, matches none of 8 to 28 there, and calls `T1` again. Kind -1 takes the same route. Throwing on unknown kinds would be tempting, but it would change a result callers get today, so I leave it.

On the named side, kind 3 with the Integer 2 returns `RacingMode.fromValue` of 2 before and after, since only the label is different. Kind 7 with "abc" still returns a fresh empty HashSet, and kind 6 still returns a fresh ArrayList. I keep the local variables that receive the String cast in those two cases. They look unused, but the cast is what rejects a non-String input, and Java does not allow a bare cast as a statement.

The `int i = this.kind;` lines in `andThen` and `compose` are a different matter. They read a final field into a local that nothing uses, and neither method depends on the kind, because both simply delegate to the default helpers. They suggest a dependence that does not exist, in a class where the whole point is to make clear what the kind controls, so they go. No result changes, since reading an int field has no side effect.

Two comments need attention. The header says the conversion is chosen in `apply` by a switch, which is only half true once the scheme kinds live elsewhere, so it should name both places. The comment on `kind` speaks of the default branch, and with two defaults it has to say which one it means. The remark that the default catches 29 and up as well as negative kinds stays correct as long as it travels with the `T1` line, because the kinds below 8 from zero upwards never get that far.

A test should pin the numbers first: each constant equals its current value, and a converter built from a literal gives the same result as one built from the matching name. It should also check that kinds 6 and 7 return a new collection on each call and reject a non-String, and that a wrong input for a scheme kind throws ClassCastException. For the scheme side, comparing every kind from 8 to 28, plus 29 and -1, against a direct call to the expected method guards against a slip while retyping those lines, which is the main risk in this work.

@@ -1,6 +1,7 @@
 /*
  * Converts one input per call, with the conversion fixed by the kind given to the constructor and
- * chosen in apply by a switch. Kinds 0 to 5 cast the input to Integer and return the matching
+ * chosen by a switch, in apply for the named kinds and in applyToScheme for the rest.
+ * Kinds 0 to 5 cast the input to Integer and return the matching
  * enum's fromValue result, kinds 6 and 7 require a String and return a new empty ArrayList or
  * HashSet, and every other kind casts the input to DynamicScheme and delegates to a
  * MaterialDynamicColors method. andThen and compose chain this converter with another Function
@@ -25,9 +26,21 @@
 
 /* One function object whose conversion is picked by kind. */
 public final class ModeConverter implements Function {
+    /* Kinds that take a raw Integer value, each named after the enum it returns. */
+    public static final int KIND_ALLE_BEX_MODE = 0;
+    public static final int KIND_TRAPPED_ASSIST_OPEN_FAILURE = 1;
+    public static final int KIND_DIFF_LOCK_LOCATION = 2;
+    public static final int KIND_RACING_MODE = 3;
+    public static final int KIND_BASIC_DRIVING_MODE = 4;
+    public static final int KIND_NIGHT_VISION_MODE = 5;
+
+    /* Kinds that take a String and return a new empty collection. */
+    public static final int KIND_EMPTY_ARRAY_LIST = 6;
+    public static final int KIND_EMPTY_HASH_SET = 7;
+
     /**
      * Set once at construction and read on every apply; every value outside 0 to 28 selects the
-     * default branch.
+     * default branch of applyToScheme.
      */
     public final int kind;
 
@@ -41,7 +54,6 @@
      */
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
-        int i = this.kind;
         return Function$_CC.$default$andThen(this, function);
     }
 
@@ -50,75 +62,87 @@
         // A wrong input type for the chosen kind throws ClassCastException from the cast, and
         // there is no fallback.
         switch (this.kind) {
-            case 0:
+            case KIND_ALLE_BEX_MODE:
                 // Used by getSupportedAlleBexModes to map each raw integer from the service to a
                 // AlleBexMode.
                 return AlleBexMode.fromValue((Integer) obj);
-            case 1:
+            case KIND_TRAPPED_ASSIST_OPEN_FAILURE:
                 return TrappedAssistOpenFailure.fromValue((Integer) obj);
-            case 2:
+            case KIND_DIFF_LOCK_LOCATION:
                 return DiffLockLocation.fromValue((Integer) obj);
-            case 3:
+            case KIND_RACING_MODE:
                 return RacingMode.fromValue((Integer) obj);
-            case 4:
+            case KIND_BASIC_DRIVING_MODE:
                 return BasicDrivingMode.fromValue((Integer) obj);
-            case 5:
+            case KIND_NIGHT_VISION_MODE:
                 return NightVisionMode.fromValue((Integer) obj);
-            case 6:
+            case KIND_EMPTY_ARRAY_LIST:
                 // The String cast is the only use of the input, so null or any String gives a
                 // fresh empty list, while a non-String input throws ClassCastException.
                 String str = (String) obj;
                 return new ArrayList();
-            case 7:
+            case KIND_EMPTY_HASH_SET:
                 String str2 = (String) obj;
                 // Same rule as kind 6, but a fresh empty HashSet is returned.
                 return new HashSet();
+            // Every kind without a name takes a DynamicScheme.
+            default:
+                return applyToScheme((DynamicScheme) obj);
+        }
+    }
+
+    /**
+     * Runs the scheme conversion for this kind. Reached only for kinds that apply does not handle
+     * by name, with the input already cast.
+     */
+    private Object applyToScheme(DynamicScheme scheme) {
+        switch (this.kind) {
             case 8:
-                return MaterialDynamicColors.m1((DynamicScheme) obj);
+                return MaterialDynamicColors.m1(scheme);
             case 9:
-                return MaterialDynamicColors.b2((DynamicScheme) obj);
+                return MaterialDynamicColors.b2(scheme);
             case 10:
-                return MaterialDynamicColors.M((DynamicScheme) obj);
+                return MaterialDynamicColors.M(scheme);
             case 11:
-                return MaterialDynamicColors.k((DynamicScheme) obj);
+                return MaterialDynamicColors.k(scheme);
             case 12:
-                return MaterialDynamicColors.m((DynamicScheme) obj);
+                return MaterialDynamicColors.m(scheme);
             case 13:
-                return MaterialDynamicColors.o0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0(scheme);
             case 14:
-                return MaterialDynamicColors.r((DynamicScheme) obj);
+                return MaterialDynamicColors.r(scheme);
             case 15:
-                return MaterialDynamicColors.e((DynamicScheme) obj);
+                return MaterialDynamicColors.e(scheme);
             case 16:
-                return MaterialDynamicColors.F((DynamicScheme) obj);
+                return MaterialDynamicColors.F(scheme);
             case 17:
-                return MaterialDynamicColors.c0((DynamicScheme) obj);
+                return MaterialDynamicColors.c0(scheme);
             case 18:
-                return MaterialDynamicColors.f0((DynamicScheme) obj);
+                return MaterialDynamicColors.f0(scheme);
             case 19:
-                return MaterialDynamicColors.G0((DynamicScheme) obj);
+                return MaterialDynamicColors.G0(scheme);
             case 20:
-                return MaterialDynamicColors.i((DynamicScheme) obj);
+                return MaterialDynamicColors.i(scheme);
             case 21:
-                return MaterialDynamicColors.F0((DynamicScheme) obj);
+                return MaterialDynamicColors.F0(scheme);
             case 22:
-                return MaterialDynamicColors.e2((DynamicScheme) obj);
+                return MaterialDynamicColors.e2(scheme);
             case 23:
-                return MaterialDynamicColors.D0((DynamicScheme) obj);
+                return MaterialDynamicColors.D0(scheme);
             case 24:
-                return MaterialDynamicColors.V((DynamicScheme) obj);
+                return MaterialDynamicColors.V(scheme);
             case 25:
-                return MaterialDynamicColors.a2((DynamicScheme) obj);
+                return MaterialDynamicColors.a2(scheme);
             case 26:
-                return MaterialDynamicColors.s0((DynamicScheme) obj);
+                return MaterialDynamicColors.s0(scheme);
             case 27:
-                return MaterialDynamicColors.o((DynamicScheme) obj);
+                return MaterialDynamicColors.o(scheme);
             case 28:
-                return MaterialDynamicColors.s1((DynamicScheme) obj);
+                return MaterialDynamicColors.s1(scheme);
             // Catches kinds 29 and up as well as negative kinds, each passing the DynamicScheme to
             // T1.
             default:
-                return MaterialDynamicColors.T1((DynamicScheme) obj);
+                return MaterialDynamicColors.T1(scheme);
         }
     }
 
@@ -128,7 +152,6 @@
      */
     @Override // java.util.function.Function
     public final Function compose(Function function) {
-        int i = this.kind;
         return Function$_CC.$default$compose(this, function);
     }
 }
